When the database is already in place, the splash screen always holds for its fixed delay before the matches screen opens, and touching it does nothing. Returning users should be able to tap the splash screen to go straight to their matches.

On the fast path, where `dbChecker.doesDatabaseExist()` is true and billing needs no setup, `onCreate` may kick off a background update and then posts a Runnable with `handler.postDelayed(..., 500)` that calls `openMainScreen()`. Nothing on the screen reacts to input, so the user always waits out the delay even though nothing is being prepared. The slow path is different: a progress dialog is up while the worker thread migrates the database. Skipping there would be wrong, so the tap should only be wired on the fast path.

I attach a click listener to the `layout` that `onCreate` already looks up for the background. The splash `ImageView` is not clickable by default, so a tap on the logo or mascot falls through to the parent layout. The listener cancels the pending Runnable with `handler.removeCallbacksAndMessages(null)` and calls `openMainScreen()` itself. The handler is then referenced from an anonymous class, so I declare it `final`. I keep the file's anonymous-class style and add the `View` import the listener needs. I considered shortening or dropping the delay, but the brief display is deliberate. Only the user's choice should cut it short.

Cancelling the callback covers the ordinary case. Two quick taps, or a tap landing just as the Runnable fires, could still call `openMainScreen()` twice, which would start the matches screen twice before `finish()` takes effect. So `openMainScreen()` records that it has already run in a `mainScreenOpened` flag and returns early on any later call. The worker thread on the slow path calls it only once, so the guard leaves that path as it was. The day-old update check runs before the listener is attached, so tapping never prevents an update from being started.

Example: a returning user whose last update was an hour ago sees the splash screen. Today the matches screen appears 500 ms later whatever they do. With the change, a tap at 100 ms opens it immediately, and the cancelled Runnable never fires. A test should pin down that a tap opens the main screen exactly once, and that the timer alone still opens it after 500 ms.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,8 +35,14 @@
   private LeagueDatabase dbChecker = null;
   private LeagueDatabase dbUpdater = null;
   ProgressDialog progressDialog = null;
+  /**
+   * Set once the main screen has been opened, so a tap and the timer cannot both open it.
+   */
+  private boolean mainScreenOpened = false;
 
   private void openMainScreen() {
+    if (this.mainScreenOpened) return;
+    this.mainScreenOpened = true;
     MatchUtils.startActivityWithTransition(this, com.calridor.futbolLaLiga.MatchesMultiLeague.class, R.anim.fadein, R.anim.fadeout, 1);
     finish();
   }
@@ -103,7 +110,15 @@
         if (today.getTimeInMillis() - MatchUtils.getLastUpdateTime(this, 99) > 24 * 60 * 60 * 1000) {
           MatchUtils.startDatabaseUpdate(this, 100, false);
         }
-        Handler handler = new Handler();
+        final Handler handler = new Handler();
+        // a tap on the splash screen skips the remaining wait
+        layout.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            handler.removeCallbacksAndMessages(null);
+            SplashscreenActivity.this.openMainScreen();
+          }
+        });
         handler.postDelayed(new Runnable() {
           @Override
           public void run() {
